The list handler for live-monitoring updates spells out the same work twice. The "find the tracked arrival by id, make it current, post its notification in scheduled or countdown mode" sequence is copied once for arrivals and once for departures, and both copies share a reused `obj2` temporary. Any future fix to matching or posting has to be made twice and can easily drift. The subtitle choice also carries a branch that can never run.

Please restructure this so both lists go through one shared match-and-post path. Behaviour must stay exactly as it is: what gets posted, in what order, and when the missing-arrival signal fires.

Mode 0 of `k` takes an `Optional`, unwraps it with `orElse(null)` and stops tracking through the `ChannelManager` when it is empty. Otherwise it runs two nearly identical blocks. The first walks `transitStopArrivalListModel.arrivals` with an explicit iterator, stores each element in `obj2`, and breaks on the first one whose `arrivalId` passes `g_2.a` against `getArrivalId()`. If it runs off the end, it sets `obj2` to null. It then casts `obj2`. On a match it calls `setCurrentArrival`, reads `startIntent`, and posts on "live_arrivals_channel_id" with an `ArrivalNotificationBuilder` in mode 0 when the intent carries a true "IS_SCHEDULED" extra, and mode 1 otherwise. The second block repeats all of this for `departures`, reusing `obj2`, and sets `z2` to true on a match.

The weakness is that this is one routine written twice: roughly twenty-five lines per list, differing only in the list, the local names and how `z2` is set. The scheduled-versus-countdown decision appears twice, each time as a full if/else with two constructor calls that differ only in the trailing int. If someone changes how a match is recognised, or which builder mode a scheduled trip gets, they must remember both copies. The shared `obj2` variable also makes the second search depend on the first having left it in some state. It doesn't today, because every exit path assigns it, but that is easy to break.

I want to pull the routine into three small private helpers on the action. The first returns the first matching model from a list, or null. The second makes a given model current and posts its notification. The third combines them and reports whether anything matched. Mode 0 then reduces to two calls, one per list, feeding the same `z2` flag that the resources and missing-arrival logic already reads. The `Object obj2;` declaration at the top of `k` goes away, since nothing uses it any longer.

The search helper keeps calling `ticketlessLiveMonitoringService.getArrivalId()` inside the loop for every element, as the current code does. I do not read it once into a local. Between the arrivals search and the departures search, `setCurrentArrival` runs, and that call probably touches the state `getArrivalId()` reads. Caching the id would risk changing which departure matches after an arrival has been made current. Calling the getter per element costs nothing noticeable and keeps the semantics identical.

The helper's parameter is an `Iterable` rather than `List`. The existing code only ever calls `.iterator()` on `arrivals` and `departures`, so `Iterable` is the narrowest type that is certain to accept both fields whatever their declared collection type is. The element cast to `TransitStopArrivalModel` happens at the same point as before, just ahead of the `g_2.a` check.

The posting helper does the same steps in the same order. It calls `setCurrentArrival(model)` first, then reads `startIntent`, treats a null intent as not scheduled, and posts on "live_arrivals_channel_id" with `true` and a single `ArrivalNotificationBuilder` whose mode is `scheduled ? 0 : 1`. This one constructor call with a computed mode replaces the pair of near-identical calls. The builder receives the same model, the same service and the same int as before. The comment explaining that a missing start intent means mode 1, the minute countdown, moves onto that helper, where the decision now lives.

The combined step is where a careless rewrite would change behaviour. Today both searches always run, so when the tracked id appears in both lists, two notifications are posted and the departure ends up as the current arrival. Writing the match flag as `trackMatchIn(arrivals) || trackMatchIn(departures)` would short-circuit and silently skip the departure whenever the arrival matched. So I assign the arrivals result to `z2` first and then, in a separate statement, set `z2` to true if the departures call matches. That keeps both calls unconditional and in the original order. The comment above the two calls states this so nobody "simplifies" it later.

The lines after the searches stay as they are. `List list = ... getArrivalId() == null ? transitStopArrivalListModel.resources : null` still decides whether resources are posted on "live_arrivals_resources_channel_id" through `LambdaDispatch`, and `z` still falls back to `z2` when there is no list. `arrivalMissingSubject.onNext(Boolean.TRUE)` still fires only when `z` is false. Their comment already calls `z2` "the match flag", and that remains accurate.

Here is the common case. The tracked id is "A1", `arrivals` contains an entry with "A1", `departures` contains none, and the start intent has "IS_SCHEDULED" true. Today the first loop stops at that entry, it is made current, one notification is posted with builder mode 0, the second loop runs off the end, `z2` is true, `list` is null because an id is tracked, `z` becomes true, and nothing is signalled. With the new lines, `trackMatchIn(arrivals)` finds the entry, makes it current, posts once with mode 0 and returns true. `trackMatchIn(departures)` returns false and posts nothing. `z2` is true and the rest proceeds identically.

Now the edge case. The tracked id is "A1", both lists contain "A1", and `startIntent` is null. Today the arrival is made current and posted with mode 1, then the departure is made current and posted with mode 1, and `z2` is true. With the new lines, the first call does the arrival and the second does the departure in that order, each with mode 1 because the null intent counts as not scheduled, and `z2` is true. If neither list matches and an id is tracked, both calls return false, `z2` stays false, `z` is false, and `arrivalMissingSubject` receives TRUE, exactly as now.

The default mode gets a smaller clean-up in the same spirit. It copies `useAlternateSubtitle` into a local and then branches `if (alternateSubtitle) … else if (!alternateSubtitle) … else throw new NoWhenBranchMatchedException()`. A boolean is either true or false, so the throw is unreachable. A single conditional expression choosing 2132017986 or 2132017989 says the same thing. The title set through `builder.c` and the `builder.f = A_2.b(...)` assignment are untouched, and the existing comment about picking between two string resources still describes the line. With the throw gone, the `kotlin.NoWhenBranchMatchedException` import has no remaining use in this class, so it goes too.

I considered moving the match-and-post logic onto the service itself, since it mostly calls service members. I am keeping it in this class instead. The service's API is used elsewhere, and everything this routine needs is already reachable through `this$0`, so private helpers here change nothing any other file relies on. The constructor, the public `$switching_field` and `this$0` fields, and the `k` override stay as they are. The service's `new LiveMonitoringAction(this, 1)` for the foreground notification and `new LiveMonitoringAction(this, 0)` as the subscriber therefore behave as before.

A test should pin down the order-sensitive behaviour above. When both lists match, `postNotifications` is called twice on "live_arrivals_channel_id", arrival first and departure second, and the last `setCurrentArrival` receives the departure. A true "IS_SCHEDULED" extra yields builder mode 0, while a false extra or a null `startIntent` yields mode 1. With a tracked id and no match in either list, `arrivalMissingSubject` receives TRUE. With no tracked id and a resources list, it does not. For mode 1, the test should check both values of `useAlternateSubtitle` against the two string resource ids.

@@ -23,8 +23,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import lambda.LambdaDispatch;
 import travel.ticketless.app.liveMonitoring.TicketlessLiveMonitoringService;
 import arrivals.ChannelManager;
@@ -44,7 +42,6 @@
 
     @Override // bf.c_2
     public final Object k(Object obj) {
-        Object obj2;
         TicketlessLiveMonitoringService ticketlessLiveMonitoringService = this.this$0;
         boolean z = false;
         switch (this.$switching_field) {
@@ -57,58 +54,13 @@
                 // this service.
                 TransitStopArrivalListModel transitStopArrivalListModel = (TransitStopArrivalListModel) optional.orElse(null);
                 if (transitStopArrivalListModel != null) {
-                    Iterator it = transitStopArrivalListModel.arrivals.iterator();
-                    // Linear search that stops at the first arrival accepted by the g_2.a check
-                    // against getArrivalId(); running off the end sets obj2 to null, so the cast
-                    // below yields null when nothing matched.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj2 = null;
-                            break;
-                        }
-                        obj2 = it.next();
-                        if (g_2.a(((TransitStopArrivalModel) obj2).arrivalId, ticketlessLiveMonitoringService.getArrivalId())) {
-                            break;
-                        }
-                    }
-                    TransitStopArrivalModel transitStopArrivalModel = (TransitStopArrivalModel) obj2;
                     // z2 records whether anything matched across both the arrivals and the
-                    // departures searches.
-                    boolean z2 = transitStopArrivalModel != null;
-                    if (transitStopArrivalModel != null) {
-                        ticketlessLiveMonitoringService.setCurrentArrival(transitStopArrivalModel);
-                        Intent intent = ticketlessLiveMonitoringService.startIntent;
-                        // A missing start intent counts as not scheduled, selecting builder mode
-                        // 1, the minute countdown.
-                        if (intent != null ? intent.getBooleanExtra("IS_SCHEDULED", false) : false) {
-                            ticketlessLiveMonitoringService.postNotifications("live_arrivals_channel_id", true, new ArrivalNotificationBuilder(transitStopArrivalModel, ticketlessLiveMonitoringService, 0));
-                        } else {
-                            ticketlessLiveMonitoringService.postNotifications("live_arrivals_channel_id", true, new ArrivalNotificationBuilder(transitStopArrivalModel, ticketlessLiveMonitoringService, 1));
-                        }
-                    }
-                    // The departures list is searched the same way; when both lists match, the
-                    // departure is set as the current arrival last.
-                    Iterator it2 = transitStopArrivalListModel.departures.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj2 = null;
-                            break;
-                        }
-                        obj2 = it2.next();
-                        if (g_2.a(((TransitStopArrivalModel) obj2).arrivalId, ticketlessLiveMonitoringService.getArrivalId())) {
-                            break;
-                        }
-                    }
-                    TransitStopArrivalModel transitStopArrivalModel2 = (TransitStopArrivalModel) obj2;
-                    if (transitStopArrivalModel2 != null) {
+                    // departures searches. Both searches always run, arrivals first, so when both
+                    // lists match the departure is set as the current arrival last; do not fold
+                    // these into a short-circuiting ||.
+                    boolean z2 = trackMatchIn(transitStopArrivalListModel.arrivals);
+                    if (trackMatchIn(transitStopArrivalListModel.departures)) {
                         z2 = true;
-                        ticketlessLiveMonitoringService.setCurrentArrival(transitStopArrivalModel2);
-                        Intent intent2 = ticketlessLiveMonitoringService.startIntent;
-                        if (intent2 != null ? intent2.getBooleanExtra("IS_SCHEDULED", false) : false) {
-                            ticketlessLiveMonitoringService.postNotifications("live_arrivals_channel_id", true, new ArrivalNotificationBuilder(transitStopArrivalModel2, ticketlessLiveMonitoringService, 0));
-                        } else {
-                            ticketlessLiveMonitoringService.postNotifications("live_arrivals_channel_id", true, new ArrivalNotificationBuilder(transitStopArrivalModel2, ticketlessLiveMonitoringService, 1));
-                        }
                     }
                     // Resources are only posted when the service tracks no arrival id; when this
                     // is null, z falls back to the match flag.
@@ -137,17 +89,52 @@
                 builder.c(ticketlessLiveMonitoringService.getString(2132017990));
                 // Picks between two string resources for the text; the title string is the same in
                 // either case.
-                boolean alternateSubtitle = ticketlessLiveMonitoringService.useAlternateSubtitle;
-                int i;
-                if (alternateSubtitle) {
-                    i = 2132017986;
-                } else if (!alternateSubtitle) {
-                    i = 2132017989;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                int i = ticketlessLiveMonitoringService.useAlternateSubtitle ? 2132017986 : 2132017989;
                 builder.f = A_2.b(ticketlessLiveMonitoringService.getString(i));
                 return builder;
         }
     }
+
+    /**
+     * Linear search that returns the first model accepted by the g_2.a check against
+     * getArrivalId(), or null when nothing matched. The id is read again for every element,
+     * as the service state may change between searches.
+     */
+    private TransitStopArrivalModel findTrackedArrival(Iterable models) {
+        TicketlessLiveMonitoringService ticketlessLiveMonitoringService = this.this$0;
+        Iterator it = models.iterator();
+        while (it.hasNext()) {
+            TransitStopArrivalModel model = (TransitStopArrivalModel) it.next();
+            if (g_2.a(model.arrivalId, ticketlessLiveMonitoringService.getArrivalId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes model the current arrival and posts its live notification. A missing start intent
+     * counts as not scheduled, selecting builder mode 1, the minute countdown; a scheduled trip
+     * uses mode 0.
+     */
+    private void postTrackedArrival(TransitStopArrivalModel model) {
+        TicketlessLiveMonitoringService ticketlessLiveMonitoringService = this.this$0;
+        ticketlessLiveMonitoringService.setCurrentArrival(model);
+        Intent intent = ticketlessLiveMonitoringService.startIntent;
+        boolean scheduled = intent != null ? intent.getBooleanExtra("IS_SCHEDULED", false) : false;
+        ticketlessLiveMonitoringService.postNotifications("live_arrivals_channel_id", true, new ArrivalNotificationBuilder(model, ticketlessLiveMonitoringService, scheduled ? 0 : 1));
+    }
+
+    /**
+     * Searches models for the tracked arrival and, on a match, records and posts it. Returns
+     * whether a match was found.
+     */
+    private boolean trackMatchIn(Iterable models) {
+        TransitStopArrivalModel match = findTrackedArrival(models);
+        if (match == null) {
+            return false;
+        }
+        postTrackedArrival(match);
+        return true;
+    }
 }
